A campaign download is all-or-nothing on the first hiccup. If a single native unit or float creative fails once, the downloader reports an error straight away and ignores every other unit. A flaky connection can therefore throw away a whole campaign that would have downloaded fine on a second try. Each failed unit should be requested again a small, fixed number of times. The campaign should only fail when some unit still fails on its last attempt. Progress and success reporting should stay as they are, and an error, once reported, should still stop everything.

Today every counted unit ends in one of two completion paths. For natives, that is UnitDownloadJob.onDone. For floats, it is processFloatUnit, reached through OnTaskDoneFloat.onDone. Failures take a separate route. UnitDownloadJob.onDone(false) and OnTaskDoneFloat.onError both call onError on the listener and then null mDownloadListener. Because every completion path checks the listener first, that single failure freezes the counters. No later completion moves progress, and onSuccess can never fire. There is no second chance anywhere in the class.

The root cause is structural. Neither callback keeps what it would need to try again. UnitDownloadJob has an empty constructor and holds no unit id or url. OnTaskDoneFloat holds nothing at all, even though submit has the Asset in hand when it builds the FloatDownloader. So the only thing a failure callback can do is give up. The fix starts by giving each callback the inputs of its own request, plus a count of how many requests it has made.

I considered putting the retry loop inside submit, around udr.submit() and floatDownloader.submit(). That does not work. Those calls only start a request, and the outcome arrives later through the callback. By then submit has long returned. The callback is the only place that learns of a failure, so the callback is where the decision to try again belongs.

For natives, UnitDownloadJob gets a second constructor taking the unit id and url, plus an attempt counter that starts at 1 for the request already in flight. In submit, the job for a listed native is built with the unitId and url just parsed. The public no-argument constructor stays. UnitDownloadRequest refers to the job type, and the JSON catch in submit builds a bare job and calls onDone(true) on it. The no-argument constructor now delegates with nulls. A job without an id and url has nothing to resend, so a failure reported to it behaves exactly as today.

On failure, the native job checks three things: the listener is still set, it knows its id and url, and its attempts are below the limit. If all hold, it increments the count and submits a new UnitDownloadRequest with the same id, url and itself as the listener. Reusing the same job keeps the attempt count in one place. It also means the eventual success still arrives through the existing onDone(true) branch, which I leave untouched. When attempts are used up, the job reports the failure as before.

Floats get the same treatment. OnTaskDoneFloat takes the Asset in its constructor and keeps its own attempt counter. submit passes fa to it. On error, while the listener is set and attempts remain, it builds a new FloatDownloader for the same asset with itself as callback and submits it. Otherwise it logs the existing "killing listener" line and reports the failure. The success side, onDone feeding processFloatUnit, stays exactly as it is.

Both paths now report a final failure the same way, so I move it into a small private method. That method calls onError only while the listener is set, then nulls it. This is the old block in both callbacks, written once. Keeping it shared means the rule stays single: report once, then clear the listener, so later completions and pending retries do nothing. Both callbacks check the listener before retrying. Once some other unit has failed for good, a failure elsewhere sends no more network traffic.

The limit is a private constant of 3 attempts per unit, counting the first request. I am keeping it fixed rather than adding a constructor parameter. CampaignManager builds the downloader with four arguments and has no reason to tune this. A constant keeps the public surface exactly as callers use it today. Retries happen immediately rather than after a delay. The file has no scheduling facility, and adding one would be a larger change than the problem calls for.

Resubmitting inside the callback raises one compile-time question. submit() declares UnsupportedEncodingException and calls both request types' submit methods. Probably at least one of them throws it, but the callbacks cannot declare checked exceptions. I wrap each resubmission in a catch of Exception, print the stack trace as the file already does, and treat the exception as a final failure. Catching Exception compiles whether or not the callee declares a checked exception, which a narrower catch would not guarantee. A unit that cannot even be requested again then ends the download just as a failure did before.

Here is a first example: a campaign with 2 natives and 3 floats, all listed in game and none on disk. The first native's request fails once and succeeds on the next try. Under the present code, the failure calls onError and nulls the listener. The other four units complete silently and the campaign is lost. Under the new code, the job sees attempts 1 below 3. It moves to attempt 2 and resubmits, and the success arrives through onDone(true). If that is the first completion of the five, unitDownloadCount becomes 1 and progress is (0+1)*100/5 = 20. When the last of the five completes, the listener gets onProgress(100) and onSuccess, as it would have if nothing had failed.

A second example uses the same campaign, but one float fails every time. Today the first failure reports onError. Now the float is requested three times in total. Attempts go 1, 2 and 3, and the third failure, with attempts at the limit, reports onError once and nulls the listener. Completions of the remaining units in flight are then ignored as before. Suppose a native fails while that float is between attempts. The first final failure wins and the other callback's retry check sees no listener, so exactly one onError is delivered in every ordering.

Several comments now say things that are no longer true, and I update them. The class header says a failure reports onError. The listener interface says onError comes when a download fails. The mDownloadListener doc says it is nulled by the first error. The comment above the UnitDownloadRequest in submit, and the one above the FloatDownloader, each describe the callback as raising the error directly. The doc comments on both callbacks also change. Each now describes retrying before a failure becomes final. Callers will notice that onError arrives later and only for persistent failures, and that a failing unit causes up to two extra requests. The task states both.

A test should use fake requests that fail a set number of times. It should pin down four cases. A unit failing fewer than three times still leads to onSuccess with the same progress sequence as a clean run. A unit failing three times gives exactly one onError and exactly three requests. A failure after the listener is cleared triggers no further request. A bare job from the JSON catch never resubmits. Skipped, already present and malformed units must still count as done without any retry.

@@ -3,8 +3,10 @@
  * The constructor sorts the campaign assets by type and fixes both totals from the list sizes.
  * submit then walks both lists, and each counted unit ends in a completion call on a
  * UnitDownloadJob or in processFloatUnit. Both completion paths bump their own counter, share one
- * progress formula and fire onSuccess when both counters reach their totals. A failure reports
- * onError and clears the listener, after which completions are ignored.
+ * progress formula and fire onSuccess when both counters reach their totals. A failed download is
+ * requested again, up to a fixed number of attempts per unit; only a unit that fails on its last
+ * attempt reports onError and clears the listener, after which completions and pending retries
+ * are ignored.
  */
 package com.greedygame.android.network;
 
@@ -30,7 +32,7 @@
 
     /**
      * Receives a percentage from 0 to 100, then onSuccess when every counted unit is done, or
-     * onError when a download fails.
+     * onError once some unit has failed on every allowed attempt.
      */
     public interface DownloadListenerInterface {
         void onProgress(int progress);
@@ -38,6 +40,12 @@
         void onError();
     }
 
+    /**
+     * Number of requests made for a single unit, counting the first, before its failure ends the
+     * whole download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private Logger mLogger;
 
     /**
@@ -68,8 +76,8 @@
     private int floatDownloadCount;
 
     /**
-     * Nulled by the first error, which stops all later counting and reporting because every
-     * completion path checks it first.
+     * Nulled by the first unit that fails on its last attempt, which stops all later counting,
+     * reporting and retrying because every completion and retry path checks it first.
      */
     private DownloadListenerInterface mDownloadListener;
 
@@ -116,7 +124,7 @@
                 // because optString is used.
                 unitId = jsonObj.optString("id");
 
-                UnitDownloadJob job = new UnitDownloadJob();
+                UnitDownloadJob job = new UnitDownloadJob(unitId, url);
 
                 mLogger.i("[9.5.6] NativeUnitJob Starting with id from server" + unitId);
 
@@ -134,7 +142,8 @@
                 //Check if the unit's local path exists, if not, download it
                 if(!fileUnit.exists()) {
                     // The request reports back through job.onDone, which either advances
-                    // unitDownloadCount or raises the error.
+                    // unitDownloadCount or, after a failure, requests the unit again until its
+                    // attempts run out and then raises the error.
                     UnitDownloadRequest udr = new UnitDownloadRequest(unitId, url, job);
                     udr.submit();
                 } else {
@@ -193,8 +202,9 @@
 
 
             // The downloader reports through OnTaskDoneFloat, which feeds processFloatUnit on
-            // success or raises the error.
-            FloatDownloader floatDownloader = new FloatDownloader(fa, new OnTaskDoneFloat());
+            // success or, after a failure, requests the float again until its attempts run out
+            // and then raises the error.
+            FloatDownloader floatDownloader = new FloatDownloader(fa, new OnTaskDoneFloat(fa));
             floatDownloader.submit();
         }
     }
@@ -230,11 +240,39 @@
     }
 
     /**
-     * Inner class, so every job increments the enclosing downloader's shared counters.
+     * Reports the first final failure and clears the listener, so every later completion and any
+     * pending retry is ignored.
+     */
+    private void failDownload() {
+        if(mDownloadListener != null) {
+            mDownloadListener.onError();
+            mDownloadListener = null;
+        }
+    }
+
+    /**
+     * Inner class, so every job increments the enclosing downloader's shared counters. A job that
+     * knows its unit id and url requests the unit again after a failure until
+     * MAX_DOWNLOAD_ATTEMPTS is used up.
      */
     public class UnitDownloadJob implements UnitDownloadRequest.UnitDownloadListenerInterface {
 
+        private final String mUnitId;
+        private final String mUrl;
+        /* Requests made so far for this unit, including the one in flight */
+        private int mAttempts;
+
+        /**
+         * A job with nothing to request again; a failure reported to it ends the download at once.
+         */
         public UnitDownloadJob() {
+            this(null, null);
+        }
+
+        public UnitDownloadJob(String unitId, String url) {
+            mUnitId = unitId;
+            mUrl = url;
+            mAttempts = 1;
         }
 
         @Override
@@ -257,23 +295,41 @@
 
                 }
             } else {
-                // A failed unit ends the whole download, and nulling the listener makes
-                // completions of the remaining units do nothing.
-                if(mDownloadListener != null) {
-                    mDownloadListener.onError();
-                    mDownloadListener = null;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Bridges FloatDownloader outcomes into the shared float counting and error handling.
+                // A unit is requested again while it has attempts left; only a failure on its last
+                // attempt ends the whole download, and nulling the listener then makes
+                // completions and retries of the remaining units do nothing.
+                if(mDownloadListener != null && mUnitId != null && mUrl != null
+                        && mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    mAttempts++;
+                    mLogger.i("[9.1.4] NativeUnitJob failed, retrying attempt " + mAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " for " + mUnitId);
+                    try {
+                        new UnitDownloadRequest(mUnitId, mUrl, this).submit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failDownload();
+                    }
+                } else {
+                    failDownload();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Bridges FloatDownloader outcomes into the shared float counting and error handling, and
+     * requests the float again after a failure while it has attempts left.
      */
     private class OnTaskDoneFloat implements FloatDownloader.OnTaskDone {
 
-        OnTaskDoneFloat() {}
+        private final Asset mAsset;
+        /* Requests made so far for this float, including the one in flight */
+        private int mAttempts;
+
+        OnTaskDoneFloat(Asset asset) {
+            mAsset = asset;
+            mAttempts = 1;
+        }
 
         @Override
         public void onDone(String unit, String json) {
@@ -282,12 +338,20 @@
 
         @Override
         public void onError() {
+            if(mDownloadListener != null && mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                mAttempts++;
+                mLogger.i("[9.1.3] Error in downloading float, retrying attempt " + mAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                try {
+                    new FloatDownloader(mAsset, this).submit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failDownload();
+                }
+                return;
+            }
             // Same error rule as the native path: report once, then clear the listener.
             mLogger.i("[9.1.3] Error in downloading float killing listener");
-            if(mDownloadListener != null) {
-                mDownloadListener.onError();
-                mDownloadListener = null;
-            }
+            failDownload();
         }
     }
 }
